Once a quest PK match is made, the quest it was played for is lost. The question page is opened with the course in its path and the match ids as parameters, but nothing says which quest the match belongs to, so neither it nor any later page can offer another match for the same quest. The question page should receive the quest id as a route parameter named questId. Other screens should also be able to get a ready route request for the quest match screen from a course and a quest id, without spelling out its path themselves.

The match screen is reached through "/{course}/quest/{questId}/pk/match", and the router fills the questId field from that path. The screen uses the id for the match request that goes over the PK socket, as the class comment says. After that the id is dropped. When navigateToQuestion opens the next page, it formats "/%s/quest/pk/question" with the course only, then adds pkId, sheetId and pkType. None of these is the quest, and the path has no segment for it.

This matters as soon as a later page wants to send the player back for another round. The route back needs two values, the course and the quest id. The course can be read from the path of the question page, but the quest id cannot be read from anything the page is given. The cause sits here, because this screen is the last place in the flow that certainly holds the id.

The first half of the solution is to hand the id on as a parameter. I could put it into the question path instead, giving something like a quest segment with an id before the pk part. That would change the route the question page is registered under, and it would break navigation unless that page changed at the same moment. A parameter leaves the path as it is. I name it questId, because the match route already uses that word for its path variable, and I keep the name in a public constant so that the receiving page can refer to it rather than repeat the string.

The second half is a way to build the route back. Without it, every page that wants a rematch has to write the match path by hand, and a change to the Route annotation would silently leave those copies behind. A static method on this activity that takes the course and the quest id keeps the path next to the annotation it must agree with. It returns a RouteRequest and does not navigate itself, so the calling page passes its own context to the router and can decide when to leave. The annotation keeps its literal string, because the router's route table registers the screen under exactly that pattern and I have no reason to disturb it. The price is two spellings of one path in the same class, so the comment on the format string says that they have to stay in step.

One detail in the formatting deserves care. String.format with %d follows the default locale, and in some locales it writes digits other than 0 to 9. A path built that way would probably not parse back into an int. With %s the boxed Integer goes through its own toString, which always gives plain digits, so I use %s for the id as well as for the course.

Take the course "math" and quest 42. Today the question page is opened at "/math/quest/pk/question" with pkId, sheetId and pkType, and 42 appears nowhere. Afterwards the path is the same, those three parameters keep their names and values, and questId arrives with the value 42. A page that then asks for a match request with "math" and 42 gets one whose path is "/math/quest/42/pk/match", which fits the pattern this screen is registered under.

The effect on existing pages should be nil. The question page gets one parameter more than before, and a page that does not look for it probably ignores it; I still have to check that the router does not reject unknown names. The question page also has to start reading questId before a player notices anything, and that is separate work on that page. The new method neither checks the course nor escapes it, just as the question path does not today.

A test should pin down that the question request carries questId with the value from the match route, next to an unchanged path and the unchanged match ids. A second one should build the match request for "math" and 42 and compare the path, ideally also under a default locale with its own digits, such as Arabic as used in Egypt. That case is what guards the choice of %s, which a later reader might otherwise tidy into %d.

@@ -2,7 +2,9 @@
  * Opens a PK match screen for a single quest, reached through a route that carries the course and
  * the quest id. It changes two steps of the inherited match flow. The match request sent over the
  * PK socket carries the quest id. The follow-up navigation goes to a question page under the
- * course's quest path. It also supplies its own layout.
+ * course's quest path and hands the quest id on to it. It also supplies its own layout, and it
+ * builds the request that opens this screen, so that a later page can start another match for the
+ * same quest.
  */
 package com.vallenix.android.module.pk.quest.pk;
 
@@ -22,6 +24,18 @@
 public class QuestMatchActivity extends PKMatchActivity {
 
     /**
+     * Name of the route parameter that hands the quest id to the question page. It is the same
+     * name that the route of this screen uses for its path variable.
+     */
+    public static final String PARAM_QUEST_ID = "questId";
+
+    /**
+     * The route of this screen with the course and the quest id left open. It has to stay in step
+     * with the {@link Route} annotation above.
+     */
+    private static final String MATCH_PATH_FORMAT = "/%s/quest/%s/pk/match";
+
+    /**
      * The base match message plus the quest id. Gson writes the id under the key "positionId"
      * rather than the field name, so that key is what the socket receives.
      */
@@ -39,6 +53,22 @@
     @PathVariable
     public int questId;
 
+    /**
+     * Builds the request that opens this screen for one quest. A page that follows the match can
+     * use it to start another match for the same quest, with the id it received as
+     * {@link #PARAM_QUEST_ID}.
+     *
+     * @param course  course prefix of the route, for example "math"
+     * @param questId id of the quest to find a match for
+     * @return the request to hand to the {@link Router}
+     */
+    public static RouteRequest buildQuestMatchRequest(String course, int questId) {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        // %s writes the id in plain digits whatever the default locale is, %d would not.
+        builder.uriPath(String.format(MATCH_PATH_FORMAT, course, questId));
+        return builder.build();
+    }
+
     @Override
     public void sendPkMatchRequest(PkSocketManager pkSocketManager, int poolType, String course) {
         // The message is built from the logged-in user's id and the questId that the router
@@ -53,6 +83,9 @@
         // ids below are added as route parameters.
         String url = String.format("/%s/quest/pk/question", course);
         builder.uriPath(url);
+        // The path names the course but not the quest. The quest id goes along as a parameter, so
+        // that the pages after the match still know which quest it was played for.
+        builder.addParam(PARAM_QUEST_ID, questId);
         builder.addParam("pkId", pkId);
         builder.addParam("sheetId", enterType);
         builder.addParam("pkType", pkType);
